The course detail screen needs to offer "continue payment" for a package that already has an unpaid order. Today the controller remembers the order pay status and order number only when a package object was passed in. It never exposes them, and never refreshes them when the server returns the full package. A screen opened from a web link therefore never learns its order, and any screen has to dig into the package object itself.

The controller should expose the current order pay status and order number, kept in step with the latest successful detail response. The screen should also be able to ask for the remaining pay time of the package's own order, and be told plainly when no order is known.

The controller holds two order-related fields, orderPayStatus and orderNumbers. In getIntent, when the intent carries a serialized package under "intent_course_package_item", it copies coursePkg.orderPayStatus and coursePkg.orderNumbers into them. When no package is passed, it builds a placeholder with only the id and the listing times, and the two fields keep their defaults, 0 and null. After that nothing in the controller reads either field, and nothing writes them again.

The detail request is where the authoritative package arrives. In reqDetailListener.onSuccess, when the response is non-null, reports success and has resultData, coursePkg is replaced by the server copy. The debug log right after it prints coursePkg.orderPayStatus and coursePkg.orderNumbers, so the server copy clearly carries order information. But the private fields are left as they were. The controller ends up with two views of the same facts: the package object, which is current, and the fields, which reflect only the intent and may be stale or empty.

The screen that wants to offer payment has no direct way to ask the controller about the order. It can call getCoursePackage and read the public fields of the package. That works, but it pushes knowledge of the bean into the screen and ignores the controller's own copy. getOrderLeftPayTime also takes the order number as an argument, so the screen has to fetch that number from somewhere first. For a screen opened from a link, the fields never hold anything at all.

I want the fields to become the controller's single answer about the order. They should be filled from a passed package as today, and refreshed from every successful detail response. They should also be exposed through plain getters. On top of that, one call should request the remaining pay time for the package's own order using the stored number, and report whether it could do so.

The assignment of both fields from a package now happens in two places, getIntent and onSuccess. So I put it in a small private helper, updateOrderInfo, which takes a ClientCoursePackage and copies its orderPayStatus and orderNumbers. getIntent calls it inside the existing non-null branch, right after taking the id, so its behaviour there is exactly what the two removed assignments did. onSuccess calls it on coursePkg inside the same success condition that replaces coursePkg. This keeps the fields and the package consistent by construction: they change together or not at all.

Could the getters simply read from coursePkg and drop the fields? getIntent guarantees coursePkg is non-null afterwards, so that would work. But the fields already exist, the orderPayStatus comment describes it as copied from a passed package, and other code in the program may grow to depend on them. Refreshing them alongside coursePkg is the smaller, more predictable change, and it leaves the effect of every existing assignment in place.

On failure, or when the response is null, unsuccessful or has no resultData, coursePkg is kept, and the fields must be kept with it. The helper is only called inside the success branch, so a failed refresh cannot wipe a status that came from a passed package. onFailed also does not touch them. That matches the existing comment that the previous coursePkg is kept, which I extend to say the order status and number travel with it.

One edge case is a server copy whose orderNumbers is null while the passed package had one. I take the server copy as it is. The server answers for the current account and user, both sent as parameters, so if it reports no order, the controller should report no order rather than keep a number the server no longer lists.

For the new request method I keep getOrderLeftPayTime untouched and add requestPackageOrderLeftPayTime beside it. When orderNumbers is empty according to TextUtils.isEmpty, which covers both null and "", it logs through L.d and returns false. It shows no loading dialog, sends no request and raises no toast. Otherwise it delegates to getOrderLeftPayTime(orderNumbers) and returns true. The delegated call keeps all its existing behaviour: the dialog, the "orderNo" parameter under ORDER_NUMBER, the retry toast on failure, and onGetOrderLeftPayTimeResult on success.

I deliberately do not show a toast in the empty case. The existing toast text means "request failed, please retry", which would be wrong when nothing was requested, and inventing a new user-facing message belongs to the screen. Returning a boolean lets the screen decide whether to hide the button, explain, or refresh the details first.

The getters are getOrderPayStatus, returning the int as stored, and getOrderNumbers, returning the string as stored. I add no interpretation of status values. Nothing in these lines says what a given pay status means, so judging "unpaid" stays with the caller, which probably already knows the scheme from the bean.

The class header comment says the listener replaces coursePkg only on success. I amend it to say the order pay status and number are replaced with it, and that the pay-time action can use them. The orderPayStatus field comment said it stays 0 when getIntent built a placeholder. That is no longer true once a detail request succeeds, so it now says it is refreshed by each successful response and stays 0 only until one succeeds. orderNumbers gets a matching comment.

Two examples show the difference. A package passed with orderPayStatus 1 and orderNumbers "A100", where the server later returns the same package with orderPayStatus 2 and orderNumbers "A100". Today the fields stay 1 and "A100" after the response, while coursePkg says 2. With the change both the fields and coursePkg say 2 and "A100". requestPackageOrderLeftPayTime then sends orderNo "A100" and returns true. Second, a screen opened from a link with only coursePackageId in the query. Today orderPayStatus is 0 and orderNumbers is null for the whole life of the screen. With the change, before the response, getOrderNumbers is null and requestPackageOrderLeftPayTime returns false without showing the dialog. After a successful response carrying orderPayStatus 1 and orderNumbers "A200", the getters give 1 and "A200", and the call issues a request with orderNo "A200".

A test should pin down four things. getIntent copies order info from a passed package and leaves 0 and null for a placeholder. A successful detail response updates both getters, while a failed or empty one leaves them as before. requestPackageOrderLeftPayTime returns false and issues no request when the number is null or empty. It forwards the stored number unchanged when it is present. Existing callers of getOrderLeftPayTime, getCoursePackage and the other accessors see no change.

@@ -2,9 +2,10 @@
  * Holds the state of one course package detail screen and does its network, share and navigation
  * work. getIntent must run first: it fills the package id and listing times from extras, then from
  * a web link's query, and builds a placeholder package when none was passed. requestDetailPackage
- * then fetches the full package; its listener replaces coursePkg only on success, but calls
- * onGetDetailInfo on success and failure alike. The share, download and pay-time actions read
- * coursePkg and these fields. onActivityDestroy cancels pending requests using the tag taken from
+ * then fetches the full package; its listener replaces coursePkg, and with it the order pay status
+ * and order number, only on success, but calls onGetDetailInfo on success and failure alike. The
+ * share, download and pay-time actions read coursePkg and these fields; the pay-time action can
+ * use the stored order number directly. onActivityDestroy cancels pending requests using the tag taken from
  * the context's class name.
  */
 package com.gardebex.share.android.course.detail;
@@ -57,7 +58,9 @@
     private String soldOutTime;
     private String putAwayTime;
     /**
-     * Copied from a passed package; stays 0 when getIntent had to build a placeholder.
+     * Copied from a passed package, then replaced by the server's value after each successful
+     * detail request; stays 0 when getIntent had to build a placeholder and no request has
+     * succeeded yet.
      */
     private int orderPayStatus;
 
@@ -66,6 +69,10 @@
      * Defaults to true when the intent carries no "intent_is_joined" extra (see getIntent).
      */
     private boolean isJoined = false;
+    /**
+     * Order number of this package, kept in step with orderPayStatus; null while no order is
+     * known.
+     */
     private String orderNumbers;
     private CourseDetailListener courseDetailListener;
 
@@ -131,8 +138,7 @@
 
         if(coursePkg != null){
             coursePackageId = coursePkg.id;
-            orderPayStatus = coursePkg.orderPayStatus;
-            orderNumbers = coursePkg.orderNumbers;
+            updateOrderInfo(coursePkg);
         }
         else{
             // Placeholder package carrying only id and times, so later code can read coursePkg
@@ -153,6 +159,27 @@
     }
 
     public ClientCoursePackage getCoursePackage() { return coursePkg; }
+
+    /**
+     * Pay status of this package's order, from the passed package or the latest successful
+     * detail response; 0 when neither supplied one.
+     */
+    public int getOrderPayStatus(){ return orderPayStatus; }
+
+    /**
+     * Order number of this package, from the passed package or the latest successful detail
+     * response; null when neither supplied one.
+     */
+    public String getOrderNumbers(){ return orderNumbers; }
+
+    /**
+     * Takes the order pay status and number from the given package, so they always match the
+     * coursePkg they came with.
+     */
+    private void updateOrderInfo(ClientCoursePackage pkg){
+        orderPayStatus = pkg.orderPayStatus;
+        orderNumbers = pkg.orderNumbers;
+    }
 
     /**
      * Returns "" only while coursePkg is null, which after getIntent cannot happen; a placeholder
@@ -246,9 +273,10 @@
         @Override
         public void onSuccess(CoursePackageSingleJson response) {
             // On a failed or empty response the previous coursePkg, possibly the placeholder, is
-            // kept.
+            // kept, together with the order status and number taken from it.
             if(response != null && response.isSuccess() && response.resultData != null) {
                 coursePkg = response.resultData;
+                updateOrderInfo(coursePkg);
             }
             L.d("chg", " coursePkg.orderPayStatus--> " + coursePkg.orderPayStatus + " coursePkg.orderNumbers--> " + coursePkg.orderNumbers);
             // Called after both success and failure, so the screen always leaves its loading state
@@ -268,6 +296,20 @@
         // created lazily.
         if(sharePopup != null)
             sharePopup.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Asks for the remaining pay time of this package's own order, using the order number from
+     * the passed package or the latest detail response. Returns false without any request, dialog
+     * or toast when no order number is known, so the screen can decide what to show.
+     */
+    public boolean requestPackageOrderLeftPayTime(){
+        if(TextUtils.isEmpty(orderNumbers)){
+            L.d("chg", "no order number for coursePackageId: " + coursePackageId);
+            return false;
+        }
+        getOrderLeftPayTime(orderNumbers);
+        return true;
     }
 
     /**
